Screens that show the user's profile, signed-in state or currency can only ask UserRepository for the value at one moment. If the profile is updated, the user signs out or the currency changes elsewhere, an open screen keeps stale data until it asks again. Let callers follow these three values: get the current one straight away, then the latest after each change, whichever repository instance made it. A currency picked before any profile is loaded should count too, so the repository also needs a way to store that choice. Existing one-time reads must keep their results.

The repository answers questions about the session with plain reads. `getUserProfile()` returns `localDataSource.profile`, `isActive()` returns `localDataSource.isLoggingIn`, and `getCurrencyUnit()` walks from the profile to the stored unit to "USD". Each is right at the moment of the call and says nothing afterwards. A caller that copies the result into its own state has a snapshot with no hint of when it goes stale.

That matters because callers do copy it. The notifications view model puts `getUserProfile()` into an observable value of its own, and the settings view model builds its currency from `getCurrencyUnit()` and `getCurrencySymbol()`. If another screen saves a new profile while one of these is alive, nothing here tells it to look again.

The writes, on the other hand, are concentrated. `saveUserProfile` sets the active flag and stores the profile, while `clear()` nulls the profile together with the stored currency unit and symbol. Those are the natural moments to announce a change. The data lives in a shared data source and callers create their own repositories, so the announcement has to be shared too. The companion already holds what all instances have in common, so `sessionChanges` goes there.

The obvious alternative is a `MutableStateFlow` holding the profile. I decide against it for two reasons. It would be a second copy of something `localDataSource` already owns, and the two could drift apart. It also drops a value equal to the one it holds, so a profile object altered in place and saved again would never reach collectors. Whether anybody alters profiles in place still has to be checked, but I would rather not depend on the answer.

So the shared flow carries only `Unit`, meaning "look again", and each observer reads the real value when the signal arrives. `observeSession` does this once for all three: it takes a read function, triggers one read on subscription, and repeats it for every signal. The observers call the existing getters, so the fallback order for currency stays in a single place and a followed value cannot disagree with a one-time read made at the same moment.

The first read is tied to `onSubscription` rather than `onStart`. With `onStart`, a change landing between the first read and the actual registration would be lost, and the collector would sit on an old value. `onSubscription` runs after the collector is registered, so a signal in that gap is buffered and leads to another read.

`saveUserProfile` does not suspend, so it needs an emission that never waits. With one extra buffer slot and `DROP_OLDEST`, `tryEmit` always succeeds. A slow collector may see two quick changes as one, but the newest signal is the one kept, and since the value is read on delivery it ends on the latest state. This does mean a sign-out followed at once by a sign-in might not show `false` in between. These flows describe state and are not a log of events, and the comment on the signal says so.

The position of the signal inside each writer matters. In `saveUserProfile` it comes last, after the profile is stored and after `AppState.showAwardNotice` may have been raised, so a collector reacting to a new profile also finds that flag settled. In `clear()` it follows the final reset, so a collector cannot be woken by it and then read a profile or currency that is about to be nulled.

Someone who subscribes in the middle of a write can still read a half-finished state, for instance a new unit with the old symbol. The signal at the end of that same write corrects it with a fresh read. I accept that instead of adding a lock, because `saveUserProfile` is documented as taking none, and the existing getters have the same window today.

Currency needs one more piece. Both getters fall back to a stored pair when the profile has no value, which is how a choice made without a profile takes effect. If such a choice is written straight into `localDataSource`, no signal follows it. I therefore add `saveCurrency`, which writes the unit and symbol and then signals. Code that sets those fields directly probably exists; it keeps working for one-time reads, but it must move to `saveCurrency` before followers notice its changes.

Take a visitor with no profile and nothing stored. At present `getCurrencyUnit()` gives "USD" and `getCurrencySymbol()` gives "$", and a screen that read them keeps them whatever happens later. With the new lines, a collector of `observeCurrency()` first receives ("USD", "$"). After `saveCurrency("EUR", "€")` it receives ("EUR", "€"), and when a profile carrying "JPY" and "¥" is saved, ("JPY", "¥"). After `clear()` it is back at ("USD", "$"), because the profile and the stored pair are both null by then.

If `saveCurrency("EUR", "€")` is called while that "JPY" profile is loaded, the pair is stored but the reported currency stays ("JPY", "¥"), since the profile comes first in both getters. I keep that rule, because reversing it would change what present callers get. The currency and active flows use `distinctUntilChanged`, so this save produces no repeated value. The profile flow has no such filter, for the in-place reason above. I return a `Pair` because its equality is certain, which the filter relies on.

For callers that never collect, very little changes. The getters keep their bodies, `saveUserProfile` keeps its signature and its writes in the same order, and a signal with no collectors is simply discarded. The file header and the companion comment do need attention: the first should mention the flows, and the second speaks of everything in the companion as a mutex, which stops being true.

A test should use two repository instances, collect from one and write through the other, because sharing is the point. It should pin down the immediate first value, including a null profile, then the value after `saveUserProfile` and after `clear()`. Saving the same profile object twice, with the collector allowed to run in between, should deliver twice on the profile flow and only once on the active flow. The currency sequence above covers the fallback order, and a burst of saves should be checked only for its final value, since intermediate ones may be merged.

@@ -7,7 +7,8 @@
  * has the expected type and is valid. Calls that return a token pair store it through saveToken
  * under tokenMutex, which also refreshes home screen widgets and drops country caches through
  * clearSession. Profile loads go through saveUserProfile, which marks the session active until
- * clear() resets it.
+ * clear() resets it. Both of them, and saveCurrency, end by signalling sessionChanges, from which
+ * observeUserProfile, observeActive and observeCurrency build flows of the current values.
  */
 package app.user2
 
@@ -80,6 +81,12 @@
 import com.brirevio.nomad.mobile.shared.remote.dto.VerifyPasswordRequest
 import com.brirevio.nomad.mobile.shared.remote.dto.VerifyPasswordResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -227,6 +234,9 @@
         localDataSource.currencyUnit = null
         localDataSource.currencySymbol = null
         localDataSource.zendeskBotTokenModel = null
+
+        // Last, so that observers woken by it read the fully reset session.
+        notifySessionChanged()
     }
 
     /**
@@ -309,9 +319,23 @@
 
     /**
      * Shared across all instances. Kotlin's Mutex is not reentrant, so code already holding one of
-     * these must not call a method that locks the same one again.
+     * the mutexes must not call a method that locks the same one again.
      */
     companion object {
+        /**
+         * Says only that the profile, the active flag or the stored currency may have changed; the
+         * observers read the values themselves from localDataSource. It lives here so a change made
+         * through one repository reaches the observers of every other.
+         *
+         * One buffered signal is enough. When a slow collector misses some, the newest is kept, and
+         * reading on delivery then gives the latest state. Quick successive changes may therefore
+         * be seen as one.
+         */
+        private val sessionChanges = MutableSharedFlow<Unit>(
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+
         /**
          * Guards reads and writes of the stored token pair: getAccessToken, getRefreshToken,
          * saveToken and removeToken.
@@ -464,6 +488,19 @@
     fun isActive(): Boolean = localDataSource.isLoggingIn
 
     /**
+     * Follows getUserProfile. A collector receives the present profile at once, null included, and
+     * then the latest one after each saveUserProfile or clear(). Repeated profiles are not filtered
+     * out, because the same object may have been altered in place before it was saved again.
+     */
+    fun observeUserProfile(): Flow<UserProfileModel?> = observeSession { getUserProfile() }
+
+    /**
+     * Follows isActive, starting with the present value. A profile update within a running session
+     * emits nothing, since the value stays true.
+     */
+    fun observeActive(): Flow<Boolean> = observeSession { isActive() }.distinctUntilChanged()
+
+    /**
      * Falls back from the profile's symbol to the separately stored symbol, then to "$". For
      * example, with no profile and nothing stored, the result is "$".
      */
@@ -475,6 +512,32 @@
      */
     fun getCurrencyUnit(): String =
         localDataSource.profile?.currencyUnit ?: localDataSource.currencyUnit ?: "USD"
+
+    /**
+     * Follows getCurrencyUnit (first) and getCurrencySymbol (second) as one pair, with the same
+     * fallbacks. It starts with the present pair and emits again only when the pair differs. For
+     * example, with no profile and nothing stored, the first value is ("USD", "$").
+     */
+    fun observeCurrency(): Flow<Pair<String, String>> =
+        observeSession { getCurrencyUnit() to getCurrencySymbol() }.distinctUntilChanged()
+
+    /**
+     * Runs read once for a new collector and again after every signal.
+     */
+    private fun <T> observeSession(read: () -> T): Flow<T> =
+        sessionChanges
+            // Runs once the collector is registered, so a change made during the first read is
+            // buffered and read afterwards instead of being lost.
+            .onSubscription { emit(Unit) }
+            .map { read() }
+
+    /**
+     * Never suspends or fails: the signal buffer drops its oldest entry when full. Call it after
+     * the writes it announces.
+     */
+    private fun notifySessionChanged() {
+        sessionChanges.tryEmit(Unit)
+    }
 
     /**
      * Served from cache when present. The cache lasts until clear() nulls it.
@@ -677,6 +740,22 @@
         if (profile.hasRewardThisTime == true && profile.completedAwardsPoints != null) {
             AppState.showAwardNotice = true
         }
+
+        // After the award flag, so observers of the profile find it already settled.
+        notifySessionChanged()
+    }
+
+    /**
+     * Stores the currency used while the profile names none, such as a choice made before signing
+     * in. A loaded profile's own unit and symbol still come first, so saving here does not change
+     * the reported currency while they are present. clear() drops the stored pair.
+     */
+    fun saveCurrency(unit: String, symbol: String) {
+        localDataSource.currencyUnit = unit
+        localDataSource.currencySymbol = symbol
+
+        // Once both are written, so observers do not settle on a unit with the old symbol.
+        notifySessionChanged()
     }
 
     /**
